A transfer card can carry the client-ordered party group, the non-client-ordered one, both, or neither. Today the only way to find out which is to call the getters and compare the results with null. Every caller that needs to know which way the transaction was ordered repeats that check. Validation code also has to spell out by hand whether any party group is present at all. The card should answer these questions itself, for each group and for "at least one group". Its equality and hash rules must stay exactly as they are now.

The class binds TKartaTr and holds two optional party groups, podmiotyTrKlienta and podmiotyTrNieKlienta, each mapped to its own element. Both getters return the field unchanged, and the comment in getPodmiotyTrKlienta says outright that callers must handle null. The only signal the class gives about which groups a card carries is therefore a null reference, and every consumer has to decode it for itself.

That becomes awkward as soon as the question is about the card rather than about one group's contents. "Was this ordered by a client?" and "does this card name any parties at all?" are questions about the card. Today they look like `getPodmiotyTrKlienta() != null` and `getPodmiotyTrKlienta() != null || getPodmiotyTrNieKlienta() != null`, written out wherever they are needed. A validator for the 2019 card is probably one of those places, since it works against this class. The class itself does the same decoding twice inside equals and again inside hashCode, through the raw `this.podmiotyTrKlienta != null` tests.

I want three small query methods on the card. hasPodmiotyTrKlienta reports whether the client-ordered group is present. hasPodmiotyTrNieKlienta does the same for the non-client group. hasAnyPodmiotyTr reports whether at least one of them is present. I prefix them with "has" rather than "is" on purpose. The class uses field access for JAXB, so methods without fields are not bound either way. Still, an `is` prefix would look like a boolean bean property to any other tool that walks getters over this type. It could then show up as extra output, and I do not want that risk for a pure convenience. The existing getters and setters stay exactly as they are, so ObjectFactory and the validator keep working unchanged.

I considered an enum describing the ordering side, with values for client and non-client. The schema as bound here allows both groups at once. An enum would then need an extra "both" and a "none" value and would tie callers to a classification the XML does not really make. Plain presence flags map directly onto what the two fields can hold, and they combine freely, so they are the more honest model.

With the flags in place, equals and hashCode should use them too, so the class reads its own presence the same way callers do. In equals, each group's nested null tests become two conditions. First, if the two cards disagree on presence, they are unequal. Second, if the group is present, lhs must equal rhs. This is logically the same as the current nesting. Both absent gives true and continues. One absent gives false. Both present defers to the group's equals. The comment above the first group says testing raw fields matches the getter results. It needs rewording so that it speaks of the presence checks reading the same fields the getters return.

In hashCode the two raw null tests become calls to the presence methods. The arithmetic does not change. A missing group still adds 0 after the multiplication by 31, so the documented case still holds: with both groups null and an inherited hash h, the result is 961 * (31 + h). I rewrite the comment there to speak of an absent group rather than a null one, so it agrees with the new wording in equals.

Take a card that has only the client group set. Today a caller learns this from getPodmiotyTrKlienta returning an object and getPodmiotyTrNieKlienta returning null. With the change, hasPodmiotyTrKlienta gives true, hasPodmiotyTrNieKlienta gives false and hasAnyPodmiotyTr gives true. A freshly created card from ObjectFactory, with neither group set, gives false for all three. Its hash stays 961 * (31 + h), as the comment already states.

Edge cases are mostly about presence versus content. A present but empty group still counts as present. The field comment's note that equals treats a null group as different from a present but empty one stays true, because the new methods only look at the reference. Setting a group back to null through its setter makes the matching flag false again straight away, since nothing is cached. When both groups are set, both flags are true. I do not turn that into an error here, because the class does not enforce any exclusivity today and that belongs to validation. The class header comment also gains one sentence saying that presence can be queried without handling null.

A test should pin down all four combinations of the two groups for the three flags. It should check that equals still returns false when only one card has the client group, and true when both cards lack it. It should confirm that hashCode for a card with no groups is unchanged from the current formula. It should also check that two cards whose client groups are both present and equal compare equal and share a hash.

Nothing else in the file needs to move. The propOrder, the element names and the setters stay untouched, so the XML that is read and written is unchanged. Subclasses and the PodmiotyTransferu interface are unaffected, since the new methods are additions on the concrete class and override nothing.

@@ -3,6 +3,7 @@
  * one for a transaction ordered by a client (TrZlecanaPrzezKlienta) and one for a transaction
  * ordered by a non-client (TrZlecanaPrzezNieKlienta), written in that order. JAXB reads and writes
  * the two fields directly, and the typed getters also serve the PodmiotyTransferu interface.
+ * Presence checks report which of the groups are set, one, both or none, without handling null.
  * equals and hashCode first defer to Transakcja and then add the two groups, so a new field must
  * go into both methods.
  */
@@ -40,8 +41,18 @@
    */
   @Override
   public PodmiotyTransakcjiZlecanejPrzezKlientaImpl getPodmiotyTrKlienta() {
-    // Returns the field as it is, with no lazy creation, so callers must handle null.
+    // Returns the field as it is, with no lazy creation, so callers must handle null or ask
+    // hasPodmiotyTrKlienta first.
     return podmiotyTrKlienta;
+  }
+
+  /**
+   * Tells whether the transaction carries the group for a transaction ordered by a client.
+   *
+   * @return true when the TrZlecanaPrzezKlienta group is present, even if it is empty
+   */
+  public boolean hasPodmiotyTrKlienta() {
+    return podmiotyTrKlienta != null;
   }
 
   /**
@@ -63,6 +74,24 @@
   @Override
   public PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl getPodmiotyTrNieKlienta() {
     return podmiotyTrNieKlienta;
+  }
+
+  /**
+   * Tells whether the transaction carries the group for a transaction ordered by a non-client.
+   *
+   * @return true when the TrZlecanaPrzezNieKlienta group is present, even if it is empty
+   */
+  public boolean hasPodmiotyTrNieKlienta() {
+    return podmiotyTrNieKlienta != null;
+  }
+
+  /**
+   * Tells whether the transaction carries at least one of the two party groups.
+   *
+   * @return true when either group, or both, is present
+   */
+  public boolean hasAnyPodmiotyTr() {
+    return hasPodmiotyTrKlienta() || hasPodmiotyTrNieKlienta();
   }
 
   /**
@@ -97,16 +126,12 @@
     lhsPodmiotyTrKlienta = this.getPodmiotyTrKlienta();
     PodmiotyTransakcjiZlecanejPrzezKlientaImpl rhsPodmiotyTrKlienta;
     rhsPodmiotyTrKlienta = that.getPodmiotyTrKlienta();
-    // Testing the raw fields instead of the getter results gives the same answer, since the
-    // getters only return the fields. Two nulls count as a match and one null as a mismatch.
-    if (this.podmiotyTrKlienta != null) {
-      if (that.podmiotyTrKlienta == null) {
-        return false;
-      }
-      if (!lhsPodmiotyTrKlienta.equals(rhsPodmiotyTrKlienta)) {
-        return false;
-      }
-    } else if (that.podmiotyTrKlienta != null) {
+    // The presence checks read the same fields the getters return. Two absent groups count as a
+    // match and one absent group as a mismatch.
+    if (this.hasPodmiotyTrKlienta() != that.hasPodmiotyTrKlienta()) {
+      return false;
+    }
+    if (this.hasPodmiotyTrKlienta() && !lhsPodmiotyTrKlienta.equals(rhsPodmiotyTrKlienta)) {
       return false;
     }
 
@@ -114,14 +139,10 @@
     lhsPodmiotyTrNieKlienta = this.getPodmiotyTrNieKlienta();
     PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl rhsPodmiotyTrNieKlienta;
     rhsPodmiotyTrNieKlienta = that.getPodmiotyTrNieKlienta();
-    if (this.podmiotyTrNieKlienta != null) {
-      if (that.podmiotyTrNieKlienta == null) {
-        return false;
-      }
-      if (!lhsPodmiotyTrNieKlienta.equals(rhsPodmiotyTrNieKlienta)) {
-        return false;
-      }
-    } else if (that.podmiotyTrNieKlienta != null) {
+    if (this.hasPodmiotyTrNieKlienta() != that.hasPodmiotyTrNieKlienta()) {
+      return false;
+    }
+    if (this.hasPodmiotyTrNieKlienta() && !lhsPodmiotyTrNieKlienta.equals(rhsPodmiotyTrNieKlienta)) {
       return false;
     }
     return true;
@@ -136,15 +157,15 @@
     currentHashCode = currentHashCode * 31;
     PodmiotyTransakcjiZlecanejPrzezKlientaImpl thePodmiotyTrKlienta;
     thePodmiotyTrKlienta = this.getPodmiotyTrKlienta();
-    // A null group adds 0, which keeps the hash in line with equals, where two null groups are
-    // equal.
-    if (this.podmiotyTrKlienta != null) {
+    // An absent group adds 0, which keeps the hash in line with equals, where two absent groups
+    // are equal.
+    if (this.hasPodmiotyTrKlienta()) {
       currentHashCode += thePodmiotyTrKlienta.hashCode();
     }
     currentHashCode = currentHashCode * 31;
     PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl thePodmiotyTrNieKlienta;
     thePodmiotyTrNieKlienta = this.getPodmiotyTrNieKlienta();
-    if (this.podmiotyTrNieKlienta != null) {
+    if (this.hasPodmiotyTrNieKlienta()) {
       currentHashCode += thePodmiotyTrNieKlienta.hashCode();
     }
     return currentHashCode;
